Partition selection for queries on a time-partitioned collection understands only plain date ranges, and at most two of them. A third filter on the timestamp field is rejected, and so is a filter naming a single date or joining several date windows with OR or AND, though these are ordinary ways to ask for data. Such filters should select just the partitions that can hold matching documents, erring towards too many rather than too few. Selected partitions should always come back in partition order. Plain ranges must keep selecting the same partitions, and wholly unsupported filters must still be refused.

The selection code starts by collecting every fq value that begins with the timestamp field name and a colon, except the trivial `[* TO *]`. That test looks only at the front of the string, so it lets through much more than plain ranges. A quoted single date gets in, and so does a filter that starts with one range and goes on with OR and a second range. The narrow part comes later, when the collected strings are turned into partitions.

Two checks cause the trouble. `getCollectionsForDateRangeQueries` throws an `IllegalArgumentException` as soon as there are more than two filters, asking the caller to consolidate them. `getCollectionsForDateRangeQuery` parses the string with `StandardQueryParser` and throws again unless the result is a `TermRangeQuery`. A single date parses to a `TermQuery` and a joined filter to a `BooleanQuery`, so both are refused even though the parser has understood them perfectly well.

Take daily partitions `logs_2016_05_01` to `logs_2016_05_05` and a timestamp field `ts`. The filter `ts:[2016-05-01T00:00:00Z TO 2016-05-02T12:00:00Z] OR ts:[2016-05-04T00:00:00Z TO 2016-05-05T12:00:00Z]` begins with `ts:`, so it is collected, parses to a boolean query, and today ends in the message that starts with "Failed to parse". Under the new lines each range is resolved separately, giving days 1 and 2 and days 4 and 5, and the union is those four partitions. Day 3 is left out, which is the whole point of pruning.

For the count limit, take three filters over the same partitions: from May 1 to May 4, from May 2 to May 5, and from May 2 to May 3, each bound at noon. Today the size check throws before any of them is examined. With the loop, the first leaves days 1 to 4, the second cuts that to 2 to 4, and the third to 2 and 3. Separate fq values all have to hold at once in Solr, so an intersection of any length is the right meaning and the limit of two has no deeper reason behind it.

In that loop it matters that each filter is resolved against the full partition list and not against what is left so far. The lookup of a date presumably needs an existing partition to land on, and if it ran on a list already narrowed, a date outside the remainder could settle on an edge partition that has nothing to do with it. An empty remainder would be worse. So I pass `partitions` every time and only then call `retainAll` on the running result.

The present two-filter path relies on `CollectionUtils.intersection`, which makes no promise about the order of its result as far as I know. `retainAll` on an `ArrayList` copy of the partitions keeps partition order by construction. I prefer that, because time partitions have a natural order and a caller should not see it change with the number of filters. The members for two filters are the same as before, and the `CollectionUtils` import goes since this was its use.

For boolean queries the rule I follow is that the selection may be too wide but never too narrow. Querying one partition too many costs some time, while skipping one silently loses documents. Required clauses therefore intersect, optional clauses unite, and when a query has both kinds only the required ones count, since an optional clause next to a required one does not restrict which documents match.

Prohibited clauses are skipped entirely. It is tempting to subtract the partitions of an excluded window, but an exclusion from noon to midnight on May 2 still leaves the morning in that day's partition, so subtracting would drop valid documents. If a boolean query consists only of prohibited clauses, nothing restricts the selection and all partitions come back.

A joined filter can also mention another field, for example `ts:[...] OR type:error`. The second half can match in any period, so it has to stand for every partition, and the union is then everything. With AND the same clause leaves the date half in control. That is why the field of each range or term is compared with the timestamp field, taken as before from the text in front of the first colon, and why any clause kind the code does not know counts as unrestricted when it sits inside a boolean query.

At the top level I keep the refusal. A whole filter that is neither a range, nor a term, nor a boolean query, such as a wildcard on the timestamp field, still gets the same `IllegalArgumentException` with the same text. Quietly widening those to all partitions would be defensible, but it would alter an answer that nobody needs altered here. A single value that is not a date also keeps failing, though probably now with the error of the date parser.

A single date resolves to one position through `mapDateToExistingCollectionIndex`, the same lookup that the range bounds most likely go through, so a date and a range whose bounds both equal it should agree. With the example partitions, `ts:"2016-05-03T08:00:00Z"` is refused today and selects only `logs_2016_05_03` afterwards. Date math such as `NOW/DAY` should work as it does in ranges, but that is worth confirming in a test.

I considered handling this on the strings, splitting on OR and AND before parsing each piece. That breaks on parentheses, quoted values and the grouped form `ts:([a TO b] OR [c TO d])`, all of which the parser already deals with. Walking the parsed query is shorter and recursion covers nesting for free. The arithmetic for one range stays where it is; it only becomes the body of a method that receives the `TermRangeQuery` directly.

As for callers, the signatures of the two existing protected methods stay, so any subclass overriding them still fits. `CollectionManager` deletes all partitions and closes the strategy, and `SearchClusterComponent` constructs it; neither of those calls depends on how filters are read. The comments in `getPartitionsForQuery` that speak only of range queries do become false, so they need to describe the wider set of filters.

Tests should pin the OR of two separated windows, including that the gap is missing, and three cumulative filters with their order checked. Beyond that I want a single date, an AND of two overlapping ranges, a prohibited window that removes nothing, an OR with another field that yields every partition, and disjoint required windows that yield an empty list. One plain range and the refusal of a wildcard filter should be asserted too, as guards on what must not move.

@@ -22,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -32,14 +34,16 @@
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.NodeCache;
 import org.apache.curator.framework.recipes.cache.NodeCacheListener;
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
 import org.apache.lucene.queryparser.flexible.standard.StandardQueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.util.BytesRef;
 import org.apache.solr.util.DateMathParser;
@@ -107,18 +111,19 @@
 
   @Override
   public List<String> getPartitionsForQuery(MultivaluedMap<String, String> queryParams) throws Exception {
-    // build a list of range queries if any (just gets date range filters)
+    // build a list of date filters if any (just gets filters that start with the timestamp field),
+    // each can be a range, a single date, or several of those joined by boolean operators
     List<String> filters = queryParams.get("fq");
     String prefixMatch = feature.timestampFieldName+":";
     List<String> rangeQueries = new ArrayList<String>();
     if (filters != null && !filters.isEmpty()) {
       for (String fq : filters) {
         if (fq.startsWith(prefixMatch)) {
-          // this is the timestamp field filter, might be a range query we care about ...
+          // this is a timestamp field filter, might restrict the partitions we need to query ...
           String rangeCrit = fq.substring(prefixMatch.length());
 
           if (!"[* TO *]".equals(rangeCrit))
-            rangeQueries.add(fq); // remember all range queries
+            rangeQueries.add(fq); // remember all date filters
 
         }
       }
@@ -500,28 +505,97 @@
     }
   }
 
+  /**
+   * Finds the partitions selected by every one of the date filters, in partition order.
+   */
   protected List<String> getCollectionsForDateRangeQueries(List<String> rangeQueries, List<String> partitions) throws Exception {
-    if (rangeQueries.size() > 2)
-      throw new IllegalArgumentException("Please consolidate date range filter criteria to at most 2 clauses!");
-
-    if (rangeQueries.size() == 2) {
-      // find common collections ...
-      List<String> query1Slice = getCollectionsForDateRangeQuery(rangeQueries.get(0), partitions);
-      List<String> query2Slice = getCollectionsForDateRangeQuery(rangeQueries.get(1), partitions);
-      List<String> commonSlices = (List<String>)CollectionUtils.intersection(query1Slice, query2Slice);
-      return commonSlices;
-    }
-
-    // only one date range query ...
-    return getCollectionsForDateRangeQuery(rangeQueries.get(0), partitions);
-  }
-
+    // filters are cumulative, so find the common collections; each filter is mapped using
+    // the full list of partitions and not just the ones left over from the previous filters
+    List<String> commonSlices = new ArrayList<>(partitions);
+    for (String rangeQuery : rangeQueries)
+      commonSlices.retainAll(getCollectionsForDateRangeQuery(rangeQuery, partitions));
+    return commonSlices;
+  }
+
+  /**
+   * Finds the partitions selected by a single date filter, which can be a range, a single date,
+   * or several of those joined by boolean operators.
+   */
   protected List<String> getCollectionsForDateRangeQuery(String rangeQuery, List<String> partitions) throws Exception {
-    Query luceneQuery = new StandardQueryParser().parse(rangeQuery, rangeQuery.substring(0, rangeQuery.indexOf(":")));
-    if (!(luceneQuery instanceof TermRangeQuery))
+    String dateField = rangeQuery.substring(0, rangeQuery.indexOf(":"));
+    Query luceneQuery = new StandardQueryParser().parse(rangeQuery, dateField);
+    boolean supported = luceneQuery instanceof TermRangeQuery ||
+        luceneQuery instanceof TermQuery ||
+        luceneQuery instanceof BooleanQuery;
+    if (!supported)
       throw new IllegalArgumentException("Failed to parse " + rangeQuery + " into a Lucene range query!");
 
-    TermRangeQuery rq = (TermRangeQuery)luceneQuery;
+    return getCollectionsForClause(luceneQuery, dateField, partitions);
+  }
+
+  /**
+   * Finds the partitions that can hold documents matching the clause. A clause that says nothing
+   * about the date field can match in any partition, so all partitions are returned for it.
+   */
+  protected List<String> getCollectionsForClause(Query clause, String dateField, List<String> partitions) throws Exception {
+    if (clause instanceof BooleanQuery)
+      return getCollectionsForBooleanQuery((BooleanQuery)clause, dateField, partitions);
+
+    if (clause instanceof TermRangeQuery) {
+      TermRangeQuery rq = (TermRangeQuery)clause;
+      if (dateField.equals(rq.getField()))
+        return getCollectionsForTermRange(rq, partitions);
+    } else if (clause instanceof TermQuery) {
+      TermQuery tq = (TermQuery)clause;
+      if (dateField.equals(tq.getTerm().field())) {
+        // a single date lives in exactly one partition
+        int index = mapDateToExistingCollectionIndex(tq.getTerm().text(), partitions);
+        return partitions.subList(index, index+1);
+      }
+    }
+
+    return partitions;
+  }
+
+  /**
+   * Combines the partitions of the clauses in a boolean query: required clauses are intersected,
+   * and optional clauses are united if there are no required ones.
+   */
+  protected List<String> getCollectionsForBooleanQuery(BooleanQuery query, String dateField, List<String> partitions) throws Exception {
+    List<String> required = null;
+    Set<String> optional = null;
+    for (BooleanClause clause : query.clauses()) {
+      // an excluded window may cover only a part of a partition, so it can't rule any of them out
+      if (clause.isProhibited())
+        continue;
+
+      List<String> clauseSlice = getCollectionsForClause(clause.getQuery(), dateField, partitions);
+      if (clause.isRequired()) {
+        if (required == null)
+          required = new ArrayList<>(partitions);
+        required.retainAll(clauseSlice);
+      } else {
+        if (optional == null)
+          optional = new HashSet<>();
+        optional.addAll(clauseSlice);
+      }
+    }
+
+    // optional clauses don't restrict the matching documents when there are required ones
+    if (required != null)
+      return required;
+
+    // only excluded clauses, so any partition can match
+    if (optional == null)
+      return partitions;
+
+    // keep the partition order
+    List<String> united = new ArrayList<>(partitions);
+    united.retainAll(optional);
+    return united;
+  }
+
+  protected List<String> getCollectionsForTermRange(TermRangeQuery rq, List<String> partitions) throws Exception {
     String lower = bref2str(rq.getLowerTerm());
     String upper = bref2str(rq.getUpperTerm());
 
